The invite screen does nothing at all when the Facebook app-invite dialog cannot be shown, for example when the Facebook app is missing or the SDK refuses the invite dialog. The player taps the invite button and nothing happens: no dialog, no message, no other way to pass on the link. When the invite dialog is unavailable, the button should still let the player send the stored invite link to friends through the device's normal share sheet. The reward stays tied to a completed Facebook invite, and a button already marked as claimed still ignores taps.

Today the click handler first checks the stored flag "facebookInviteSocailGet". If the flag is false, it reads "inviteURL" and "inviteLogo" and opens the invite only when AppInviteDialog.canShow() returns true. There is no else branch. The comment above the check says so openly: clicks do nothing when canShow() is false. On a device without a usable Facebook invite dialog, the button is drawn as unclaimed but is dead, and the player has no way to invite anyone.

The link is already to hand at that point, because inviteURL is read before the canShow() check. The simplest useful fallback is a plain Android share. I build an Intent with ACTION_SEND, type "text/plain" and the link in EXTRA_TEXT, and start it through Intent.createChooser. That needs nothing beyond android.content.Intent, which is already imported, plus ActivityNotFoundException for the rare case where no app takes the intent. I put this in a small private method, shareInviteLink, next to onActivityResult, so the anonymous listener stays readable. The new branch only calls it.

I considered two alternatives. One is a toast telling the player the invite is unavailable. That gives feedback but still no way to invite, and it would need a message string resource that I cannot be sure exists. The other is to reuse the invite content builder with the generic share dialog. That still depends on the Facebook SDK being able to show something, which is exactly what fails here. The system share sheet does not depend on it. I pass null as the chooser title, which createChooser accepts, so I don't have to invent a resource name.

This path must not claim the reward. The claim happens only in the FacebookCallback's onSuccess, after didComplete parses to at least 1. A system share returns no such result, and routing it through callbackManager would mean nothing. So shareInviteLink never calls claimSocialReward and never restyles inviteButton. Faking a claim here would also change what the server sees for the "invite" reward, which I don't want. The fallback stays inside the existing check on "facebookInviteSocailGet", so once the reward is claimed, the button still ignores taps exactly as before.

Edge cases: if "inviteURL" is not stored, getUserString probably returns null or an empty string. Sharing an empty text is pointless, so the method logs and returns when the URL is null or has length zero. If startActivity throws ActivityNotFoundException, I log the message and carry on. The activity must not crash because nothing on the device handles a plain-text share.

Two examples. First, a player with the flag false, inviteURL set to some app link, and canShow() false. Today the tap leaves the screen unchanged and only "FacebookInviteActivity-fbInvite" is logged. With the new lines, "fbInvite-fallback-share" is logged as well and a chooser opens with the link as text, while the button keeps its unclaimed background. Second, the same player with canShow() true. The tap opens AppInviteDialog exactly as before, and a result whose didComplete is "2" still claims the reward and marks the button claimed.

Comments need mending. The header comment describes when clicks do anything, and the inline comment above the flag check states that clicks do nothing when canShow() returns false. Only the inline one becomes false, so I rewrite it to describe the fallback and add a sentence to the header that describes the fallback and says that it claims no reward. The dialog-result comments stay accurate, and nothing else in onCreate changes: layout choice, image loading and initial button styling are untouched.

For tests, the existing test clicks FacebookInviteActivity.inviteButton and checks that its background is the unclaimed invite drawable. That should still hold, since the fallback never touches the button. Under a test runner, canShow() is probably false, so a new case can assert two things after the click: the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the stored "inviteURL", and no reward claim was made. A second case can store the flag as true, click, and assert that no activity was started.

@@ -5,7 +5,8 @@
  * invite button and registers a FacebookCallback on callbackManager for the dialog outcome.
  * onActivityResult must pass results into callbackManager for that callback to run. The stored
  * flag "facebookInviteSocailGet" decides whether the button is drawn as claimed and whether clicks
- * do anything.
+ * do anything. When the app-invite dialog cannot be shown, a click shares the stored invite link
+ * through the system share sheet instead; that path claims no reward.
  */
 package com.sdk.facebook.activity;
 
@@ -19,6 +20,7 @@
 import app.popup.size.ImageSize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,8 +101,8 @@
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clicks do nothing once the flag is set, and also nothing when
-				// AppInviteDialog.canShow() returns false.
+				// Clicks do nothing once the flag is set. When AppInviteDialog.canShow() returns
+				// false, the invite link is offered through the system share sheet instead.
 				if(!PopupSdkHelper.getUserBoolean(FacebookInviteActivity.this, "facebookInviteSocailGet")){
 					FacebookInviteActivity context = FacebookInviteActivity.this;
 					String inviteURL = PopupSdkHelper.getUserString(context, "inviteURL");
@@ -113,6 +115,9 @@
 								.setPreviewImageUrl(imageUrl)
 								.build();
 						AppInviteDialog.show(context, content);
+					} else {
+						LogUtil.showLog("fbInvite-fallback-share");
+						shareInviteLink(inviteURL);
 					}
 				}
 			}
@@ -155,6 +160,25 @@
 		}
     }
     
+    /**
+     * Fallback used when AppInviteDialog.canShow() is false: offers the invite link to any app
+     * that accepts plain text. No reward is claimed here because no invite result comes back.
+     */
+    private void shareInviteLink(String inviteURL) {
+		if (inviteURL == null || inviteURL.length() == 0) {
+			LogUtil.showLog("FacebookInviteActivity-shareInviteLink-empty-url");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, inviteURL);
+		try {
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.showLog("FacebookInviteActivity-shareInviteLink-error:" + e.getMessage());
+		}
+	}
+    
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.showLog("FacebookInviteActivity-onActivityResult-requestCode:"+requestCode+"----resultCode:"+resultCode+"-----data:"+data);
